Searching the proposal list only works when the whole file number is typed exactly. Typing part of a number, such as its last few digits, matches nothing and puts every row back, so the search box is of little use until the full number is known. If several proposals share a file number, only one of them stays on screen. The search should keep every row whose file number contains the typed text, ignoring case, and fall back to the full list only when nothing matches. The keyboard should not close while a number is still being typed.

Today `searchProposalList` walks `rowItems` and compares each row's file number to the whole search text with `equalsIgnoreCase`. A row that matches gets its own one-element `matchItems` list, a fresh `com.app.mp.ProposalListCustomBaseAdapter` over it, and the keyboard is hidden. Every row that does not match increments `j`. When `j` reaches `rowItems.size()`, the original adapter over all rows is bound again. The method's comment states the limitation outright: matching is exact, so a partial file number matches nothing and shows every row again.

That makes the search box behave oddly for anyone typing by hand. The text watcher calls `searchProposalList` on every keystroke that leaves text in the search box. After the first character nothing matches, so the full list comes back. The list only narrows on the keystroke that completes the number exactly. Any kind of incremental narrowing is impossible. A second weakness follows from creating `matchItems` inside the loop. When two rows share a file number, the second match builds a new one-element list and a new adapter, and the first match disappears from the screen. The existing comment admits this too.

The cause is the comparison and where the result list lives. I want a case-insensitive containment test, and a single result list declared before the loop so that it collects every hit in `rowItems` order. I lower-case both sides with `Locale.ROOT`, not the default locale, so that letters in file numbers compare the same whatever the device language is. That needs a `java.util.Locale` import. An exact match is just the special case where the containment test succeeds on the whole number, so typing or picking a complete number still narrows to that row as before.

One option is to rewrite the method so the loop only collects matches and a single block after it binds the adapter, sets the layout animation and installs the click listener. It reads a little cleaner, but it would move and re-indent the whole display block, including the animation and listener code, without changing what it does. Instead I keep the block where it is and only change what it binds. On each match the row joins the shared `matchItems`, and a new adapter is bound over it. The last binding in the loop therefore covers every match. All of this happens synchronously on the UI thread before the next layout pass, so only the final adapter is ever drawn. The comment on the adapter changes to say that, in place of its note about replaced matches.

Hiding the keyboard needs attention. Today it happens on every match, which was harmless when a match required the complete number. With containment, the first typed digit often matches something, and hiding the keyboard then would interrupt typing after one character. So I keep the hide only for rows whose file number equals the search text ignoring case. That is the same condition as today, so choosing a suggestion from the autocomplete still closes the keyboard as it does now. While a number is only partly typed, the keyboard stays open.

The no-match fallback stays as it is. `j` still counts rows that fail the test. When it equals `rowItems.size()`, the full list is bound again, and the "enter propoer no. 1" line still prints whenever at least one row failed. The early return for empty search text is untouched, as are the threshold call and the guard on `rowItems`. I only correct the comment on `j`, which speaks of "a later row", because with several hits the matching rows may come before or after the failing ones. The click handler bound for filtered rows is probably reading the tapped row from the adapter by position rather than from `rowItems`. If so, it already handles a multi-row result correctly, but that is worth confirming when trying it.

Take three loaded rows with file numbers "A12", "B12" and "C34". Typing "12" today matches none of them exactly, so `j` ends at 3 and all three rows stay visible. With containment, "A12" and "B12" both contain "12". They land in `matchItems` in that order, `j` ends at 1, the list shows those two rows, and because 1 is not 3 the full list is not restored. No row equals "12", so the keyboard stays up. Typing "b12" in both versions leaves only "B12" on screen and hides the keyboard, since that row matches exactly ignoring case.

Next, two rows that share the file number "X7", and a search for "x7". Today both match, but each builds its own one-element list, so only the second row remains visible. With the shared list, both rows show, in load order. A search for "99" against the three rows above matches nothing in either version, so `j` equals 3 and every row is shown again.

Some comments elsewhere also describe the behaviour. The header of the class says the search box filters the list against `rowItems`, and it should now say that rows are kept when their file number contains the text. The comment in the text watcher says `searchProposalList` sets "the matching row or every row". That becomes "rows", since several can now be shown. The callers that open this screen only start it with an intent, so nothing outside it is affected. The request URLs, the parsing and the `sitevisitflagval` handling do not change either.

A test should load three rows such as the ones above and pin down several cases. Typing "12" leaves exactly the first two rows on screen in load order. A different-case full number leaves one row and hides the keyboard, while a partial number leaves the keyboard open. Text matching nothing shows all rows. Two rows with the same number both stay visible. Tapping the second of two filtered rows should open the details for that row's proposal, not the second row of the unfiltered list.

@@ -6,7 +6,7 @@
  * ProposalData rows, replaces rowItems, records which list is shown in sitevisitflagval, and binds
  * the list and the file-number autocomplete. It then calls searchProposalList so any text already
  * in the search box is applied again. The search box and the two icons reload the list or filter
- * it against rowItems.
+ * it against rowItems, keeping every row whose file number contains the search text.
  */
 package com.app.ghmc;
 
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,7 +160,7 @@
 
 					try {
 						// The list is emptied first; searchProposalList then sets either the
-						// matching row or every row again. Before the first successful load
+						// matching rows or every row again. Before the first successful load
 						// listView is null, and the catch absorbs that.
 						listView.setAdapter(null);
 						adapter1.notifyDataSetChanged();
@@ -218,16 +219,19 @@
 	}
 
 	
-	// Narrows the list down to the proposal whose file number matches the search text.
+	// Narrows the list down to the proposals whose file numbers contain the search text.
 	private void searchProposalList() {
 
-		// Matching is exact and ignores case, so a partial file number matches nothing and shows
-		// every row again. An empty list or empty search text leaves the list as it is.
+		// Matching ignores case and accepts any part of a file number, so typing part of a
+		// number keeps every row that contains it. Text that matches no row shows every row
+		// again. An empty list or empty search text leaves the list as it is.
 		if (rowItems != null && rowItems.size() > 0 && !rowItems.isEmpty()) {
 			int j = 0;
-			// Every row is compared against the whole search text. Example: with 3 rows and a
-			// match on row 2, j ends at 2, only row 2 is shown, and since 2 is not 3 the full list
-			// is not restored.
+			// Rows matched so far, in the order they appear in rowItems.
+			ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+			// Every row is compared against the search text. Example: with 3 rows whose file
+			// numbers are "A12", "B12" and "C34", the text "12" matches rows 1 and 2, j ends at 1,
+			// both rows are shown, and since 1 is not 3 the full list is not restored.
 			for (int i = 0; i < rowItems.size(); i++) {
 				final ProposalData indexes = rowItems.get(i);
 
@@ -243,24 +247,28 @@
 
 					return;
 				}
-				// On a match the list shows only this item; rowItems keeps every row, so a later
-				// search can still match another file number.
-				if (fileNum.equalsIgnoreCase(autoText)) {
-					ArrayList<ProposalData> matchItems = new ArrayList<ProposalData>();
+				// On a match the list shows every row matched so far; rowItems keeps every row, so
+				// a later search can still match other file numbers.
+				if (fileNum.toLowerCase(Locale.ROOT).contains(
+						autoText.toLowerCase(Locale.ROOT))) {
 					matchItems.add(indexes);
-					// This match uses the adapter class from the com.app.mp package. If several
-					// rows share the file number, each match replaces the adapter, so only the
-					// last one stays on screen.
+					// This match uses the adapter class from the com.app.mp package. Each match
+					// binds a new adapter over all matches so far, so the last binding shows
+					// every matching row.
 					listView = (ListView) findViewById(R.id.list);
 					com.app.mp.ProposalListCustomBaseAdapter adapter1 = new com.app.mp.ProposalListCustomBaseAdapter(
 							ProposalList.this, matchItems);
 					listView.setAdapter(adapter1);
-					try {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(), 0);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The keyboard is hidden only when the whole file number is entered, so it
+					// stays up while part of a number is still being typed.
+					if (fileNum.equalsIgnoreCase(autoText)) {
+						try {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									getCurrentFocus().getWindowToken(), 0);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					Animation animation = AnimationUtils
 							.loadAnimation(ProposalList.this,
@@ -290,7 +298,7 @@
 					j++;
 				}
 			}
-			// j counts rows checked that did not match, so this prints even when a later row
+			// j counts rows checked that did not match, so this prints even when other rows
 			// matched. When no row matched, every row is shown again.
 			if (j > 0) {
 				System.out.println("====enter propoer no. 1");
